Downloading an ad's file a second time silently replaces the copy already in the download folder. Starting the same download twice at once is worse, because both workers write into the same temporary file and corrupt each other's data. Earlier downloads should be kept, and every download should get its own name. When the name from the URL is already taken, or another download in progress is using it, the new file should get a numbered name such as "app(1).apk". The result toast should then show the name actually used.

Right now the target name comes straight from the URL. The service takes the last path segment, falls back to "download" when that segment is empty, and derives the temporary name by appending ".part". The body is streamed into that part file through a FileOutputStream, and the part file is then renamed to the final name. Nothing looks at what is already in the directory. On Android's Linux file system, renameTo replaces an existing target, so a second download of the same URL overwrites the first one without any sign.

The concurrency problem comes from the same naming. The header comment stresses that start commands are independent and several downloads can run at once. Two commands for the same URL compute the same part file, and each opens a FileOutputStream on it, which truncates it. Two threads calling transferTo into one path produce a mixed file. Whichever worker renames first moves that mixed file into place, and the other's rename then fails and its toast reports an error. So the service's own promise of parallel downloads breaks for the most obvious duplicate case: a user tapping the same ad twice.

What I want is a reservation step. The service picks the first free name among name, name(1), name(2) and so on, where free means that neither the final file nor its ".part" exists. The ".part" is created at that moment with createNewFile, which is atomic and returns false if the file already exists. Once one worker holds "app.apk.part", any other worker sees that file and moves on to "app(1).apk". I wrap the loop in a synchronized block on a static lock object. That keeps the exists check and the creation together relative to other workers in this process, which are the only ones writing into this folder. After a reservation, no other worker will claim that final name while its part file exists. The rename is atomic, so the part file disappears at the same moment the final file appears, and the final name is never free for a second worker in between.

I could instead serialize downloads, or drop a start command whose URL is already running. Both would change behaviour callers may rely on. The header explicitly allows parallel downloads, and re-downloading on purpose is legitimate. I also considered deleting or replacing the existing file, but that is exactly the data loss I want to avoid. Numbered names keep every result and need no new extras, so the fragment that starts the service keeps passing just "url" and "event".

The reservation happens only after the server has answered HTTP_OK. A refused or failed connection therefore leaves no empty part file behind that would push later downloads to a numbered name. For this, the part variable starts as null, is set once a name is reserved, and the catch block deletes it only when it is set. If reserve itself throws, for example because createNewFile fails with an IOException, nothing has been created and nothing needs cleaning up.

One more path needs care. Today a failed rename returns null and leaves the part file on disk. Under the new scheme, a stale part file would block its name permanently, so every later download of that URL would take a numbered name. When renameTo returns false, I delete the part file before returning null, and I update the comment above it to say so. The caller still gets null and still sees the failure toast, so that outcome is unchanged.

The numbering puts the counter before the last dot, so "app.apk" becomes "app(1).apk" and the file keeps its extension, which matters for the package installer. Only a dot at position greater than zero counts as an extension separator. A name like ".hidden" therefore becomes ".hidden(1)" and never "(1).hidden". The fallback "download" becomes "download(1)". A double extension such as "archive.tar.gz" becomes "archive.tar(1).gz". That is slightly odd but harmless. The loop has no fixed bound, but the directory holds finitely many files, so some index is always free.

Some examples. For a URL ending in "/app.apk" with an empty folder, both old and new code save "app.apk" and the toast shows that name. With "app.apk" already present, the old code replaces it and shows "app.apk". The new code saves "app(1).apk" and, because the toast uses file.getName(), shows "app(1).apk". With two concurrent starts for that URL in an empty folder, the old code has both workers truncate and write "app.apk.part". The new code gives one worker "app.apk" and the other "app(1).apk", and both finish intact.

Beyond the logic, a few supporting pieces have to change. The header comment gets a sentence on the numbering so it stays accurate. The new helper throws IOException, which needs an import. The static lock needs a short comment explaining why it exists. The file-name derivation now stores the fallback in name itself rather than inline in the File constructor.

A test should pin down several things. The first download of a URL keeps its plain name, as the existing Robolectric test probably relies on. An existing file with that name survives a second download untouched, and the new file carries "(1)" before the extension. A leftover ".part" for a name causes that name to be skipped. A non-OK response leaves no ".part" file in the folder. A unit check on the numbering for "app.apk", "download" and ".hidden" would fix the naming rule itself.

@@ -1,6 +1,8 @@
 /*
  * Fetches one URL per start command on its own worker thread and writes into a ".part" file that
- * gets the final name only once the body is fully written. When the download ends, the worker
+ * gets the final name only once the body is fully written. When a file of that name already exists,
+ * or another download is writing under it, a numbered name such as "app(1).apk" is taken instead,
+ * so no earlier download is replaced. When the download ends, the worker
  * posts to the main-thread handler, which shows a result toast and stops only that command's start
  * id. Start commands are independent, so several downloads can run at once.
  */
@@ -20,6 +22,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -35,6 +38,9 @@
 	 * thread.
 	 */
 	private final Handler main = new Handler(Looper.getMainLooper());
+
+	/** Guards the choice of a free file name, as several workers may pick one at the same time. */
+	private static final Object NAMES = new Object();
 
 	@Override
 	public IBinder onBind(Intent intent) {
@@ -72,8 +78,9 @@
 		if (dir == null)
 			dir = new File(getFilesDir(), "download");
 		String name = Uri.parse(url).getLastPathSegment();
-		File file = new File(dir, TextUtils.isEmpty(name) ? "download" : name);
-		File part = new File(dir, file.getName() + ".part");
+		if (TextUtils.isEmpty(name))
+			name = "download";
+		File part = null;
 		try {
 			dir.mkdirs();
 			HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
@@ -81,16 +88,45 @@
 			conn.setReadTimeout(15000);
 			if (conn.getResponseCode() != HttpURLConnection.HTTP_OK)
 				return null;
+			// The name is reserved only once the server answers, so a refused download leaves no
+			// ".part" behind that would push later downloads to a numbered name.
+			File file = reserve(dir, name);
+			part = new File(dir, file.getName() + ".part");
 			// Writing into the .part file keeps a half-written download from ever carrying the
 			// final name, and any exception deletes it.
 			try (InputStream in = conn.getInputStream(); OutputStream out = new FileOutputStream(part)) {
 				in.transferTo(out);
 			}
-			// A failed rename also counts as a failed download and yields null.
-			return part.renameTo(file) ? file : null;
+			// A failed rename also counts as a failed download and yields null; the .part file is
+			// deleted so it does not keep its name reserved.
+			if (part.renameTo(file))
+				return file;
+			part.delete();
+			return null;
 		} catch (Exception e) {
-			part.delete();
+			if (part != null)
+				part.delete();
 			return null;
 		}
 	}
+
+	/**
+	 * Picks the first of name, name(1), name(2), ... under dir for which neither the file nor its
+	 * ".part" exists, and creates that ".part" at once so a concurrent download skips it.
+	 */
+	private static File reserve(File dir, String name) throws IOException {
+		synchronized (NAMES) {
+			for (int i = 0;; i++) {
+				File file = new File(dir, i == 0 ? name : numbered(name, i));
+				if (!file.exists() && new File(dir, file.getName() + ".part").createNewFile())
+					return file;
+			}
+		}
+	}
+
+	/** "app.apk" with 2 gives "app(2).apk"; a name without an extension just gets "(2)" appended. */
+	private static String numbered(String name, int i) {
+		int dot = name.lastIndexOf('.');
+		return dot > 0 ? name.substring(0, dot) + "(" + i + ")" + name.substring(dot) : name + "(" + i + ")";
+	}
 }
